The parsing and host resolution tests cannot tell which failure they got. When `getParsedProfile` ends in `onSigError` or `onSystemError`, the check for broken raw JSON passes just as it does for an ordinary parse failure. In `hostsResolveOrFail` the same two callbacks are ignored, so the test waits for a result that never arrives. A signature or system fault can therefore hide behind a green test or look like a timeout. Each of these tests should accept only the callback it is about, and a failure should name the callback that fired.

The weakness is in how two groups of callbacks are collapsed. In `parse`, all four callbacks of `GetParsedProfileCallback` set `done`, and only `onGetParsedProfileSucceed` also stores a config. After the wait, `result` is null for `onGetParsedProfileFailed`, `onSigError` and `onSystemError` alike, so the caller gets no hint of which one ran. That is acceptable for a helper that only feeds successful cases, but `rawProfilesKeepTheirConfig` also uses it to prove a failure.

That last check is where the loss produces a false pass. The test saves a raw profile whose `rawData` is `{` and asserts that `parse` returns null. Suppose the repository answers with `onSigError`. Today `done` becomes true, `result` stays null and `assertNull` passes, although the invalid JSON may never have been looked at. The test is meant to pin down how broken JSON is handled, and it currently accepts any kind of breakage.

I want `parse` to remember the name of the callback that ended the request and to compare it with the one the test expects. The expected name becomes a second parameter that defaults to `onGetParsedProfileSucceed`, because a config is the normal outcome. For the `{` profile the test passes `onGetParsedProfileFailed`. With the same `onSigError` answer, `ended` is then `onSigError`, the comparison fails, and the message contains both names. When the expected failure does arrive, `parse` still returns null, so the existing `assertNull` stays meaningful and confirms that no config was delivered.

A narrower option is to leave the signature alone and make only `onSigError` and `onSystemError` fail the test. That would close the gap for those two callbacks, but a null would still cover the case where no callback arrived at all, if `waitFor` gives up quietly rather than throwing. I have not relied on either behaviour of `waitFor`. Comparing `ended` with a fixed name covers both, because a request that never finishes leaves `ended` null, and null does not equal any expected name.

Another tempting option is to throw an `AssertionError` from inside the unwanted callback. I prefer to record first and assert afterwards. The callback may run from posted work or from within repository code, and I would have to check that nothing there catches the error or reports it somewhere else. An assertion placed after the wait runs in the test method's own call stack, so its message reaches the runner directly.

The calls that expect success become stricter too, without any change at the call sites. They probably dereference the returned value with `!!`, as the first case in `rawProfilesKeepTheirConfig` does, so an unexpected failure there surfaces as a bare `NullPointerException`. With the default in place, the comparison fails first and states that `onGetParsedProfileSucceed` was expected and, for example, `onSystemError` was received. The return type stays `VpnConfig?`, so those expressions still compile.

`hostsResolveOrFail` has the opposite symptom from the same cause. Its `onSigError` and `onSystemError` bodies are empty, while the wait requires `resolved.size == 2`. If both lookups end in `onSigError`, the list stays empty, the condition never becomes true, and the reader sees at best a timeout. Recording those two callbacks lets the wait finish as soon as both lookups have answered, whatever the answer was.

Adding the extra names to the existing list would be enough to end the wait, but the list does not say which host an entry belongs to, and `assertTrue` with `contains` prints nothing useful when it fails. I therefore key the outcomes by host name and give each lookup its own callback object. With `localhost` resolving and `no-such-host.invalid` failing, the map holds the address map under the first key and `onResolveFailed` under the second. If the second lookup ends in `onSystemError` instead, `assertEquals` prints that name against the expected one. Completion order still does not matter, because each result is read by its key.

Two things follow from this. The two `assertTrue` calls in that test become `assertEquals`, and they appear to be the only use of the `assertTrue` import, so the import goes as well. The header comment says that `parse` returns null on every failure path, which is no longer the whole story, so it has to describe the check on the expected callback. The comment about ending in a failure callback beside the `{` profile needs the same precision.

The one assumption to confirm by running the class is that `{` really ends in `onGetParsedProfileFailed`. The name and the present comment make that very likely, and if another callback fires, the test has been passing for the wrong reason and should say so. Beyond that, the existing cases are the coverage: the address expected for `localhost`, the failure of the `.invalid` name and the null config for broken JSON all remain asserted. I add no production behaviour and no new profile inputs, since the gap lies in what the tests observe.

@@ -3,7 +3,8 @@
  * domain strategy and default tag, ACL import, turning profiles into VpnConfig JSON, host
  * resolution, share links, QR codes and export. parse is the shared path. It saves a profile and
  * takes the newest id. It then asks getParsedProfile for a config and runs the main looper until
- * any of the four callbacks fires, returning null on every failure path. outbound and routingRules
+ * any of the four callbacks fires. It checks that this is the callback the test expects, success by
+ * default, and returns the config, or null after an expected failure. outbound and routingRules
  * read the first outbound and the routing rule array out of configContent. Native graphics mode
  * gives the QR bitmap real pixels that ZXing can decode.
  */
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,23 +56,30 @@
             transportNetwork = Profile.TRANSPORT_NETWORK_WS, transportWsPath = "/ws", transportSecurity = "tls",
             routeType = Profile.ROUTE_TYPE_BYPASS_LAN)
 
-    private fun parse(profile: Profile): VpnConfig? {
+    /**
+     * expected is the name of the callback that must end the request. Any other callback fails the
+     * test, so a null result always means the failure that the caller asked for.
+     */
+    private fun parse(profile: Profile, expected: String = "onGetParsedProfileSucceed"): VpnConfig? {
         profiles.saveProfile(profile)
         // The save call gives no id back, so this relies on the just-saved row having the largest
         // id.
         val id = TestSupport.profiles(profiles).maxOf { it.id }
         var result: VpnConfig? = null
-        var done = false
+        var ended: String? = null
         profiles.getParsedProfile(id, emptyMap(), object : ProfileDataSource.GetParsedProfileCallback {
-            override fun onGetParsedProfileSucceed(config: VpnConfig) { result = config; done = true }
-            override fun onGetParsedProfileFailed() { done = true }
-            override fun onSigError() { done = true }
-            override fun onSystemError() { done = true }
+            override fun onGetParsedProfileSucceed(config: VpnConfig) {
+                result = config
+                ended = "onGetParsedProfileSucceed"
+            }
+            override fun onGetParsedProfileFailed() { ended = "onGetParsedProfileFailed" }
+            override fun onSigError() { ended = "onSigError" }
+            override fun onSystemError() { ended = "onSystemError" }
         })
         // The result may arrive through posted work, so the main looper is run until a callback
-        // has set done. Because every callback sets done, a failure ends the wait too, with result
-        // still null.
-        TestSupport.waitFor { done }
+        // has set ended. Every callback sets it, so a failure ends the wait too.
+        TestSupport.waitFor { ended != null }
+        assertEquals(expected, ended)
         return result
     }
 
@@ -192,27 +199,32 @@
         // An outbound with a protocol this code does not accept, here "teleport", makes
         // parseRawConfig return null.
         assertNull(Util.parseRawConfig("""{"outbounds":[{"protocol":"teleport"}]}""", app.filesDir.absolutePath))
-        // rawData "{" is not valid JSON. Parsing therefore ends in a failure callback, and parse
-        // returns null.
-        assertNull(parse(Profile(protocol = Profile.PROTOCOL_RAW, type = Profile.PROFILE_TYPE_RAW, rawData = "{")))
+        // rawData "{" is not valid JSON. Parsing therefore ends in the parse failure callback, not
+        // in a signature or system error, and parse returns null.
+        assertNull(parse(Profile(protocol = Profile.PROTOCOL_RAW, type = Profile.PROFILE_TYPE_RAW, rawData = "{"),
+                "onGetParsedProfileFailed"))
     }
 
     @Test
     fun hostsResolveOrFail() {
-        val resolved = mutableListOf<Any>()
-        val callback = object : ProfileDataSource.ResolveProfileHostsCallback {
-            override fun onHostsResolved(hostMap: Map<String, String>) { resolved.add(hostMap) }
-            override fun onResolveFailed() { resolved.add("failed") }
-            override fun onSigError() {}
-            override fun onSystemError() {}
+        // Holds, for each host name, the resolved map or the name of the failure callback. Every
+        // callback is recorded, so an unexpected error ends the wait and shows in the checks.
+        val outcomes = mutableMapOf<String, Any>()
+        fun resolve(hostName: String) {
+            profiles.resolveProfileHosts(vmess().apply { host = hostName }, object : ProfileDataSource.ResolveProfileHostsCallback {
+                override fun onHostsResolved(hostMap: Map<String, String>) { outcomes[hostName] = hostMap }
+                override fun onResolveFailed() { outcomes[hostName] = "onResolveFailed" }
+                override fun onSigError() { outcomes[hostName] = "onSigError" }
+                override fun onSystemError() { outcomes[hostName] = "onSystemError" }
+            })
         }
-        // Both lookups run at once and may finish in either order, so the checks use contains.
-        // Success maps the host name to its address; the .invalid name fails.
-        profiles.resolveProfileHosts(vmess().apply { host = "localhost" }, callback)
-        profiles.resolveProfileHosts(vmess().apply { host = "no-such-host.invalid" }, callback)
-        TestSupport.waitFor { resolved.size == 2 }
-        assertTrue(resolved.contains(mapOf("localhost" to "127.0.0.1")))
-        assertTrue(resolved.contains("failed"))
+        // Both lookups run at once and may finish in either order, so the outcomes are read by
+        // host name. Success maps the host name to its address; the .invalid name fails.
+        resolve("localhost")
+        resolve("no-such-host.invalid")
+        TestSupport.waitFor { outcomes.size == 2 }
+        assertEquals(mapOf("localhost" to "127.0.0.1"), outcomes["localhost"])
+        assertEquals("onResolveFailed", outcomes["no-such-host.invalid"])
     }
 
     @Test
